Every press of "read tree" in the Jabber tree viewer builds the tree afresh, with only the top level open. Anyone watching a deeper part of a changing tree has to click each branch open again after every read, which makes the viewer tiresome for following updates.

Please add an "expand all" tick box to the window. While ticked, every read should show the whole tree open. Changing it should also act at once on the tree on screen, without another read: ticking opens everything, unticking returns to just the top level. It starts unticked, so reads look as they do today.

The refresh path is short. updateTree asks the client for the root tree, turns it into nodes through buildTree, puts a brand new JTree around the result and hands that to the scroll pane. The comment above it says plainly that expansion state is not kept between reads. That follows directly from the design: a JTree holds its own record of which paths are open, and the old component is dropped on every click together with that record.

What the user gets from a new JTree is the Swing default, which is the root open and everything below it closed. For a glance at the top level that is fine. For watching something two or three levels down it means the same clicks after each read, and nothing in the window offers a way round it.

The obvious alternative is to remember the open paths and reopen them after the read. I decide against it because the nodes are rebuilt each time, so old and new nodes have to be matched by something. Position among siblings goes wrong as soon as a child is inserted or removed, and this tree is read repeatedly precisely because it changes. Matching on the displayed text depends on how JabberTreeViewerMutableTreeNode renders itself, which I would still have to check, and siblings with equal text would be confused. An explicit setting needs no notion of identity at all, and its result is always predictable.

So I add a JCheckBox labelled "expand all", placed in the SOUTH slot of the content pane, since NORTH holds the button and CENTER the scroll pane. It registers the viewer as its listener just as the button does. It starts unticked, and in that state updateTree does nothing beyond what it does now. JabberClient creates the viewer with new SyncTreeViewer(this), and that constructor keeps its signature, so the client side needs no change.

Opening everything is a walk over the rows with expandRow. The one trap is that the row count grows as branches open, so the loop has to ask getRowCount on every step; a count taken once at the start would stop too early and leave deep branches closed. Calling expandRow on a leaf or on a branch that is already open has no effect, so no test for children is needed. In updateTree I do this before the tree goes into the viewport, so the closed form is never put on screen first.

Take a root with children A and B, where A holds A1 and A2, and A2 holds one child, A2x. Today a read gives three rows: root, A and B. With the box unticked that stays three. With it ticked, row 0 is already open, row 1 opens A and brings the count to five, row 3 opens A2 and brings it to six, and the loop ends with all six nodes showing.

Unticking has to lead back to the state of a fresh read. I close rows from the last one up to row 1 and leave row 0, the root, alone. Going upwards from the bottom matters, because closing a row only removes rows after it, so the indexes still to come remain valid. In the example the count goes from six to five when A2 closes and to three when A closes. There is one subtle case: if the user has closed A by hand, A2 stays marked as open underneath it and would reappear open later. Opening everything first brings such hidden branches into view, so the closing pass reaches them too.

The box can also be clicked before anything has been read, when the tree field is still null. In that case there is nothing to change on screen, and the next read looks at the box anyway, so the handler simply returns. In actionPerformed the box gets its own branch beside the button. It never calls updateTree, so the comment that only the "read tree" button triggers a refresh stays true. The comment in updateTree needs a small correction, because branches opened by hand are still lost while the new setting is applied again.

A test should pin down the row counts for a small nested tree like the one above: three after an unticked read, six after a ticked one, six after ticking an existing tree and three after unticking it, also when A was closed by hand beforehand, and five when A is then reopened. It should also click the box before the first read and expect no exception. The cost is a visit to every node on each ticked read, which I accept because buildTree probably visits them all already.

@@ -8,6 +8,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -20,6 +21,8 @@
 	JFrame frame;
 
 	JButton button;
+
+	JCheckBox expandAllBox;
 
 	JScrollPane scrollPane;
 
@@ -39,6 +42,11 @@
 		this.scrollPane = new JScrollPane();
 		this.frame.getContentPane().add(this.scrollPane, BorderLayout.CENTER);
 
+		// off by default, so a read shows only the top level
+		this.expandAllBox = new JCheckBox("expand all");
+		this.expandAllBox.addActionListener(this);
+		this.frame.getContentPane().add(this.expandAllBox, BorderLayout.SOUTH);
+
 
 		// show the window
 		this.frame.setSize(150, 200);
@@ -47,11 +55,44 @@
 	
 	public void updateTree() {
 		// A fresh snapshot of the whole tree is fetched and wrapped in a new JTree on every click,
-		// so expansion state is not kept between reads.
+		// so branches opened or closed by hand are not kept between reads. Only the "expand all"
+		// setting is applied again.
 		SyncTree syncTree = this.jabberClient.getRootTree();
 		JabberTreeViewerMutableTreeNode node = this.buildTree(syncTree);
 		this.tree = new JTree(node);
+		if (this.expandAllBox.isSelected()) {
+			this.expandAllRows();
+		}
 		this.scrollPane.setViewportView(this.tree);
+	}
+	
+	private void applyExpandAll() {
+		if (this.tree == null) {
+			// nothing has been read yet, the first read looks at the check box itself
+			return;
+		}
+		if (this.expandAllBox.isSelected()) {
+			this.expandAllRows();
+		} else {
+			this.collapseToTopLevel();
+		}
+	}
+	
+	private void expandAllRows() {
+		// The row count grows while rows are opened, so it is asked again on every step.
+		for (int row = 0; row < this.tree.getRowCount(); row++) {
+			this.tree.expandRow(row);
+		}
+	}
+	
+	private void collapseToTopLevel() {
+		// Open everything first, so that open branches below a closed parent are closed as well.
+		this.expandAllRows();
+		// Closing a row only removes rows after it, so go from the last row upwards.
+		// Row 0 is the root and stays open, as in a freshly read tree.
+		for (int row = this.tree.getRowCount() - 1; row > 0; row--) {
+			this.tree.collapseRow(row);
+		}
 	}
 	
 	private JabberTreeViewerMutableTreeNode buildTree(SyncTree tree) {
@@ -77,6 +118,9 @@
 		// Only events from the "read tree" button trigger a refresh.
 		if (e.getSource().equals(this.button)) {
 			this.updateTree();
+		} else if (e.getSource().equals(this.expandAllBox)) {
+			// the check box only changes how the current tree is shown
+			this.applyExpandAll();
 		}
 	}
 
